On the screen where a knight is assigned to research a technology, choosing a knight and stopping the research are not kept apart. A knight whose id is 0 cannot be assigned: clicking that knight stops the research instead of starting it. A click on a knight and a press of the stop button handled in the same frame also both take effect, so research that has just begun is stopped at once. Every knight in the list should be assignable whatever the id, and only the first choice in a frame should count. The stop button and the following screen stay as they are.

The weakness sits in selectedKnight. It receives a plain int and gives it two meanings: a knight to put on the research, or, when the value is 0, an order to stop the research. The stop button relies on this by calling selectedKnight(0) from its click handler, with a comment saying that 0 is a signal and not a knight id. Nothing in the parameter itself tells the two cases apart.

The other caller in these lines is clickedKnight, which passes knight.getId() straight through once the knight is known not to be null. It does not look at the number. If that number is 0, selectedKnight cannot know that a knight was clicked and takes the stop branch. The existing comment in the else branch admits this: the start path relies on real ids being non-zero, and nothing here enforces that.

Take a selected technology of 3. A click on a knight with id 12 calls DomesticResearchUtil.start(3, 12, player) and then sets sub-scene 16, which is right. A click on a knight with id 0 calls DomesticResearchUtil.stop(3, player) and also sets sub-scene 16. The player lands on the same screen in both cases, so the wrong outcome gives no hint on the way out. With the change, the second click calls start(3, 0, player), while the first behaves exactly as before.

I do not know whether the game data contains a knight with id 0 today. It may be that 0 is kept free by convention, and that still has to be checked. Even so, the screen should not turn a choice from its own list into the opposite action because of a number. The cost of separating the two is small, and the rule no longer has to be remembered by whoever maintains the data.

The second half of the problem is in update. It calls super.update(), hides the two kind toggles, and then always calls cancelSelect.update(). Clicks on knights are probably handled inside the base update, so by the time the button gets its turn a knight may already have been chosen and sub-scene 16 already set. Nothing in these lines tells the button that the decision has been made, so its handler can still run.

With technology 3 and knight 12 chosen in the same frame as a button press, the present lines run start(3, 12, player), set sub-scene 16, then run stop(3, player) and set 16 again. The research has begun and ended in one frame. With the change, start runs and marks the frame as decided, and the stop handler returns without touching the research. Whether the mouse layers usually prevent such a double click is something I would still check, but the order of calls here does not rule it out.

For the id problem the obvious alternative is a different marker, such as -1. That only moves the collision to another number and keeps one method with two jobs. Stopping needs no knight at all, so the honest shape is a separate method without a parameter. I therefore give the button a private stopResearch and let selectedKnight do nothing but start. The branch on 0 disappears, and the comment that warned about it goes with it.

For the double action I could skip cancelSelect.update() once a choice has been made. That works only if the handler fires solely from that call, and it also leaves the button without its normal update for a frame. Checking inside selectedKnight and stopResearch is sturdier, because it holds wherever the click comes from and in whichever order the two arrive. The button keeps being updated every frame as it is now.

The check needs a small piece of state, a boolean named leaving. It is set in one place, a private leave method that also sets sub-scene 16, and both exit and forward go through it. That means an exit handled first also blocks a later start or stop in the same frame, which is what a player who backs out would expect. The destination stays 16 for all three ways out, and forward keeps its name and protected access.

Resetting that state matters as much as setting it. SceneDomestic holds this scene in a field and creates it with the constructor that takes no arguments, so the same object is probably shown again on later visits. If leaving stayed true after the first visit, the next one would ignore every choice. I clear it at the top of update, before super.update(), so it only ever covers one frame and needs no assumption about which hook runs when the screen opens.

Clearing it per frame has one consequence I accept. If the scene were updated once more after a choice, a fresh click in that later frame would count again. By then the sub-scene id is already 16, so the surrounding code has probably moved on. Blocking for longer would need a reliable moment of opening, and I would rather not guess at one. The fault that follows from these lines is the one within a single update.

What a caller could notice is narrow. The constructor still takes no arguments, so SceneDomestic keeps creating the scene as it does now. The two differences in the protected selectedKnight are that selectedKnight(0) now starts research with knight 0 instead of stopping it, and that a call does nothing once the frame has been decided. The base class probably calls selectedKnight only with the id of a chosen knight, but that is worth confirming, since any caller still using 0 as a stop order would get the wrong action.

The order inside each action stays as it is: first the research call, then the move to sub-scene 16. Because leaving is set together with the sub-scene id, an exception from start or stop leaves the frame undecided and the scene where it was, just as an exception today prevents forward from running. I also correct the comment at the top of the file, which describes the button as calling selectedKnight(0) and would otherwise be false.

A test should pin down four things. Choosing knight 0 starts research with id 0 and never stops it. Choosing knight 12 still starts with 12. Pressing the button alone stops the selected technology and sets sub-scene 16. Choosing a knight and then firing the button handler in the same frame leaves only the start in effect, while a further update makes the screen accept a choice again. The last case guards against the flag surviving into a second visit.

@@ -1,9 +1,11 @@
 /*
  * Screen for assigning a knight to research the technology whose id is stored in the game temp,
- * built on SceneEmployBase. A click on a knight goes straight to selectedKnight, which starts
- * research with that knight, and the extra cancel button calls selectedKnight(0), which stops the
- * research instead. Both paths then move to sub-scene 16, as exit does. Only knights take part:
- * the giant hooks do nothing and the kind toggles are hidden every frame.
+ * built on SceneEmployBase. A click on a knight goes straight to selectedKnight, which always
+ * starts research with that knight, whatever its id is. The extra cancel button calls
+ * stopResearch, which stops the research instead. Both paths then move to sub-scene 16, as exit
+ * does. Only the first of these choices counts in a frame; a later start or stop in the same frame
+ * is ignored. Only knights take part: the giant hooks do nothing and the kind toggles are hidden
+ * every frame.
  */
 package game.sengoku.game.domestic;
 
@@ -22,12 +24,18 @@
 	 */
 	private ButtonSprite cancelSelect = new ButtonSprite(50, 500, 100, 300, 30, 0xffffff00, 0xffffffcc, GameFontUtil.FONT20,
 			"研究を中断する", false, MouseSymbolLayerManager.LAYER_NORMAL);
+	/**
+	 * True once a start, a stop or an exit has been handled in the current frame. It is cleared at
+	 * the top of update and not when the screen is opened, because the same scene object may be
+	 * shown again later.
+	 */
+	private boolean leaving;
 
 	public SceneTechnologyKnightSelect() {
 		cancelSelect.setFontColor(0xecf0f1ff);
 		cancelSelect.setPrimaryClicked((clickable) -> {
-			// 0 is the stop signal handled in selectedKnight, not a knight id.
-			selectedKnight(0);
+			// Stopping has its own path, so no knight id has to be reserved for it.
+			stopResearch();
 		});
 	}
 	// ------------------------------------------------------------------------
@@ -64,6 +72,7 @@
 	protected void clickedKnight(KnightV knight) {
 		// A null click is ignored, so nothing starts or stops.
 		if (knight != null) {
+			// The id is passed on as it is. Every value, 0 included, means the clicked knight.
 			selectedKnight(knight.getId());
 		}
 	}
@@ -81,19 +90,28 @@
 	}
 	@Override
 	protected void selectedKnight(int knightId) {
+		if (leaving) {
+			// This frame has already been decided by a start, a stop or an exit.
+			return;
+		}
+		// Start and stopResearch both act on the technology selected earlier and stored in the
+		// game temp.
 		GameTemp gameTemp = getGameTemp();
-		// 0 は研究の中断
-		if (knightId == 0) {
-			// Stop and start both act on the technology selected earlier and stored in the game
-			// temp.
-			DomesticResearchUtil.stop(gameTemp.getSelectedTechnologyId(), getPlayer());
+		DomesticResearchUtil.start(gameTemp.getSelectedTechnologyId(), knightId, getPlayer());
+		forward();
+	}
+	/**
+	 * 研究の中断
+	 * Stops the research of the selected technology and moves on, as selectedKnight does after a
+	 * start. No knight is involved.
+	 */
+	private void stopResearch() {
+		if (leaving) {
+			// A knight chosen earlier in this frame must not have the new research stopped again.
+			return;
 		}
-		else {
-			// A knight whose id is 0 would go to the stop branch, so this path relies on real
-			// knight ids being non-zero.
-			DomesticResearchUtil.start(gameTemp.getSelectedTechnologyId(), knightId, getPlayer());
-		}
-		// The scene moves on whether research was started or stopped.
+		GameTemp gameTemp = getGameTemp();
+		DomesticResearchUtil.stop(gameTemp.getSelectedTechnologyId(), getPlayer());
 		forward();
 	}
 	@Override
@@ -102,11 +120,15 @@
 	}
 	@Override
 	public void update() {
+		// A new frame may be decided again. This comes before the base update, so that a choice
+		// made there is still known when the cancel button is updated below.
+		leaving = false;
 		super.update();
 		kindKnight.setVisible(false);
 		kindGiant.setVisible(false);
-		// The cancel button is updated after the toggles are hidden. In updateContent it is drawn
-		// after the base content.
+		// The cancel button is updated after the toggles are hidden. Its click has no effect if the
+		// base update has already led to a start or an exit. In updateContent it is drawn after the
+		// base content.
 		cancelSelect.update();
 	}
 	@Override
@@ -119,11 +141,19 @@
 	// --------------------------------------------------------------------
 	@Override
 	protected void exit() {
-		// Leaving and forward both set sub-scene 16, so cancelling and confirming end on the same
+		// Exit and forward both go through leave, so cancelling and confirming end on the same
 		// scene.
-		getGameTemp().setSubSceneId(16);
+		leave();
 	}
 	protected void forward() {
+		leave();
+	}
+	/**
+	 * Moves to sub-scene 16 and marks the current frame as decided, so that no further start or
+	 * stop is carried out in it.
+	 */
+	private void leave() {
+		leaving = true;
 		getGameTemp().setSubSceneId(16);
 	}
 	@Override
